The text cursor is always drawn at the default thickness from CursorDefaults, so a screen that needs a bolder caret, for example for readability, cannot get one. Let whoever creates the cursor callback optionally choose the cursor width in pixels. A width that is zero, negative or not finite should be rejected at construction. Callbacks created the way they are today must keep the default thickness.

The cursor branch takes its line width from a single expression, scope.toPx(CursorDefaults.thickness). Nothing passed to ScreenLambda can influence that value: the constructor parameters up to picker are untyped values, and kind only selects the branch. A screen that wants a heavier caret would therefore have to change the shared default, which probably affects every other text field too. The need is for a choice made per callback, with the default kept wherever no choice is made.

The class already has a typed secondary constructor that fixes kind to 1, so a second one that fixes kind to 2 suits the file. It takes the five cursor values with their real types, in the primary constructor's order, plus a Float width. The primary constructor stays as it is, which matters because adding a seventh parameter there, even with a default value, would change its JVM signature. The two six-argument forms cannot be confused either, since one ends in an Int kind and the other in a Float. The width lives in a private nullable property that starts as null, and only the new constructor sets it.

I take the width in pixels because the cursor calculation already works in pixels once toPx has run. The price is that a caller who thinks in density-independent units has to convert first, and the doc comment states the unit clearly. When the property is null, the branch still evaluates the same toPx expression, so existing callbacks get the same width as before.

The width also feeds the clamping, so replacing it at its source keeps the position consistent with the stroke. With a default that converts to 2 pixels and a canvas 100 wide, a left of 99.5 puts the line's centre at 99, and a left of −3 puts it at 1. With a chosen width of 6, half the width is 3, so the same two inputs give 97 and 3, and the thicker line still fits inside the canvas. Today there is no way to request that 6, so both cases stay at 99 and 1. A width larger than the canvas cannot fit at all: for 120 on a canvas of 100, the formula gives a centre of 60, so the line starts at the left edge and runs past the right one. I leave that as it is.

Zero, negative, NaN and infinite widths make no sense for a stroke, and all but zero would upset the clamping, so the constructor rejects them with an IllegalArgumentException instead of letting them surface during drawing. Tests should pin down that the primary constructor with kind 2 still uses CursorDefaults.thickness, that a width of 6 gives the centres 97 and 3 above, and that 0, −1, NaN and infinity are all refused. The declared parameter types should also be checked against the casts in the cursor branch, because the two have to agree.

@@ -46,6 +46,28 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    // Line width in pixels for the cursor branch, or null to use the default thickness.
+    private var cursorWidth: Float? = null
+
+    /**
+     * Fixes kind to 2 and draws the cursor with the given width in pixels instead of the default
+     * thickness. The width must be finite and above zero. The other arguments keep the order of
+     * the primary constructor, which matches the casts in branch 2.
+     */
+    constructor(
+        connection: CursorNode,
+        action: OffsetMap,
+        label: TextValue,
+        type: TextState,
+        picker: StrokeBrush,
+        cursorWidth: Float
+    ) : this(connection, action, label, type, picker, 2) {
+        require(cursorWidth.isFinite() && cursorWidth > 0.0f) {
+            "cursorWidth must be finite and above zero: $cursorWidth"
+        }
+        this.cursorWidth = cursorWidth
+    }
+
     /**
      * Fixes kind to 1. Label and type are swapped in position when passed to the primary
      * constructor, which matches the casts in branch 1.
@@ -108,7 +130,9 @@
                         // With no layout yet, an empty rectangle at the origin is used.
                         Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    val width = scope.toPx(CursorDefaults.thickness)
+                    // A width chosen at construction is already in pixels and replaces the
+                    // default thickness, also for the clamping.
+                    val width = cursorWidth ?: scope.toPx(CursorDefaults.thickness)
                     // After the clamping below, center holds the line's x: max(half width,
                     // min(left + half width, canvas width − half width)). With width 2 and canvas
                     // 100, left 99.5 gives 99, and left −3 gives 1.
